The privacy watermark always comes out as white lettering with a dark outline and shadow. On a white page, such as a scanned form, the white body of the letters cannot darken anything, so the mark reads as hollow outlines and gets weaker where it matters most. Callers should be able to ask for the reverse look: dark lettering with light edges, on the same grid and at the same strength. Light lettering must stay the default, so that existing previews and exports keep the look they have today.

The renderer builds three paints and fixes the colour of each. The fill is always 0xFFFFFF, while the outline and the shadow are always 0x101820, each combined with its own alpha. That palette suits photos and dark surfaces, where white letters stand out and the dark edges separate them from bright patches. Nothing in the signature of `draw` lets a caller choose otherwise: it takes a canvas, two dimensions and the settings.

The weakness shows on white paper. The fill is painted last, over the shadow and outline, and white over white changes nothing. Where the fill overlaps the dark shadow or the inner part of the outline, it even lightens them. So the fill works against legibility on such a page, and what remains is a contour with a pale inside. A watermark meant to mark a document is then carried only by its edges, and documents are very often white.

The remedy is to swap the two colours as a pair: dark body, light edges. I want the pair to travel together, because the edges exist to contrast with the body. If I accepted a bare colour integer for the fill, a caller could pass something dark and end up with a dark outline around dark letters, which loses the separation on dark areas. A small enum with two entries, each holding a fill colour and an edge colour, makes that mistake impossible and keeps the choice readable at the call site.

I also consider picking the tone automatically from what lies under the text. The renderer only receives a `Canvas`, which offers no way to read pixels back, so that would mean passing in the source image or a brightness figure. That is a larger contract for a guess the user may disagree with. Putting the choice into `PrivacyWatermarkSettings` is another route, but that type lives elsewhere and is probably tied to how settings are kept, so a parameter on `draw` is the smaller step and does not prevent that move later.

Take a fill alpha of 128. Today the fill colour is 0x80FFFFFF, and over a plain white pixel the result is still white. With the dark tone it becomes 0x80101820, and the same pixel lands at about (135, 139, 143), a clear mid grey across the body of the letter. The light edges beneath vanish into the white page there, which is fine, since the body now carries the text. Over a dark region the roles reverse: the body sinks into the background and the light outline and offset shadow keep the letters legible.

With the light tone the same alpha gives 0x80FFFFFF for the fill, and the outline and shadow still use 0x101820, so the three colours are bit for bit what they are now. The parameter goes last and defaults to light. The watermark screen calls `draw` once for the preview canvas and once for the bitmap, and the flow test calls it for a 400 by 300 image; all of them pass four positional arguments, so they compile unchanged and get the same drawing.

Only colours depend on the tone. The alphas passed into the three paints, the typeface, the text size and the stroke join are left alone, so switching tone does not move or resize anything. The header comment does need care: it describes a dark shadow, a dark outline and a white fill as fixed facts, which stops being true. I reword it in terms of a fill and edges that contrast with it. The shadow keeps its name although it is light in the dark tone, where it acts more like a halo; the KDoc on the enum says which colour goes where.

A test should pin three things. Drawing on a white bitmap with the dark tone must leave pixels inside a glyph clearly darker than the page. Drawing the light tone explicitly must match a call that omits the argument, pixel for pixel. Drawing the dark tone on a black bitmap must still leave pixels lighter than 0x101820, which proves that the edges are swapped along with the fill. When the screen later offers the choice, it has to hand the same tone to both of its calls, or the preview will not match the saved image.

@@ -1,8 +1,9 @@
 /*
  * Tiles a canvas with a text watermark on a grid rotated about the canvas centre, with the text
- * sized from the smaller canvas side. Three paints share the font and size: an offset dark shadow,
- * a dark round-joined outline and a white fill. They are drawn in that order so the fill sits on
- * top, and each takes its alpha from the opacity.
+ * sized from the smaller canvas side. Three paints share the font and size: an offset shadow, a
+ * round-joined outline and a fill. They are drawn in that order so the fill sits on top, and each
+ * takes its alpha from the opacity. The tone picks the colours: the shadow and outline share one
+ * edge colour that contrasts with the fill, so the text stays legible on light and dark areas.
  */
 package com.p20.montage.core.image
 
@@ -13,10 +14,31 @@
 
 object PrivacyWatermarkRenderer {
     /**
+     * Colour pairing of the lettering, as RGB without alpha. [fillRgb] colours the body of the
+     * letters, [edgeRgb] both the outline and the shadow.
+     */
+    enum class Tone(internal val fillRgb: Int, internal val edgeRgb: Int) {
+        /** White letters with dark edges, suited to photos and dark surfaces. */
+        LIGHT(fillRgb = 0xFFFFFF, edgeRgb = 0x101820),
+
+        /** Dark letters with white edges, suited to white pages such as scanned forms. */
+        DARK(fillRgb = 0x101820, edgeRgb = 0xFFFFFF),
+    }
+
+    /**
      * Draws the repeated, rotated watermark scaled to the render target,
      * layering shadow, stroke and fill for contrast.
+     *
+     * [tone] only changes the colours; the layout and the strength of the watermark come from
+     * [rawSettings] either way. A preview and its export need the same tone to match.
      */
-    fun draw(canvas: Canvas, width: Int, height: Int, rawSettings: PrivacyWatermarkSettings) {
+    fun draw(
+        canvas: Canvas,
+        width: Int,
+        height: Int,
+        rawSettings: PrivacyWatermarkSettings,
+        tone: Tone = Tone.LIGHT,
+    ) {
         if (width <= 0 || height <= 0) return
         val settings = rawSettings.normalized()
         val diagonal = hypot(width.toDouble(), height.toDouble()).toFloat()
@@ -30,17 +52,17 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
             this.textSize = textSize
-            color = (fillAlpha shl 24) or 0xFFFFFF
+            color = (fillAlpha shl 24) or tone.fillRgb
             style = Paint.Style.FILL
         }
         val stroke = Paint(paint).apply {
-            color = (strokeAlpha shl 24) or 0x101820
+            color = (strokeAlpha shl 24) or tone.edgeRgb
             style = Paint.Style.STROKE
             strokeWidth = (textSize * 0.075f).coerceAtLeast(1f)
             strokeJoin = Paint.Join.ROUND
         }
         val shadow = Paint(paint).apply {
-            color = (shadowAlpha shl 24) or 0x101820
+            color = (shadowAlpha shl 24) or tone.edgeRgb
             style = Paint.Style.FILL
         }
 
